Listener notification in the location tracker does more work than it needs to. Every location fix passes through it. Each cleared weak reference found during a pass is removed on its own, and on a copy-on-write list every removal rebuilds the whole backing array. Removing a listener works the same way, one rebuild per match. A provider-state change also starts the foreground service once for every live listener instead of once per change. Delivery should stay as it is: the same listeners get the same callbacks in the same order, and the service still starts before any listener is told. Only the repeated copying and the repeated service starts should go away.

`notifyListeners` runs on the looper thread for every location fix. It walks the `CopyOnWriteArrayList` of weak references, calls each live listener, and calls `listeners.remove(listenerRef)` as soon as it finds a cleared reference. `notifyProviderState` uses the same pattern, and `removeListener` calls `listeners.remove(item)` for each matching entry. On a copy-on-write list every `remove` takes the lock, scans for the element and allocates a new array. One pass that finds several dead references therefore copies the array several times. Fixes arrive continuously, so this sits on the hottest path in the class.

`notifyProviderState` has a second cost. It calls `ObrazoForegroundService.startSelf` inside the loop, just before each live listener, so the service is asked to start once per listener. That start probably goes through the system service machinery. Asking for it again within the same pass does nothing the first request did not already do.

My approach is to collect instead of removing on the spot. A local list holds the stale references, and it is created only when the first one turns up. After the loop, a single `listeners.removeAll(...)` drops them all with one array copy. When every listener is alive, which is the normal case, the pass allocates nothing beyond the list's own snapshot iterator. `removeListener` gets the same treatment and gathers matching entries before one `removeAll`. Its test becomes just `item.get() == listener`. The method already returns early for a null listener, so a match means the reference is not cleared, and the extra `get()` call can go. For the service, a local boolean makes sure `startSelf` runs only once, just before the first live listener. With no live listeners it still is not started.

I considered `removeIf`. It is tidier, but it needs a newer API level than this code otherwise assumes, and `removeAll` on a collection has always been there. `WeakReference` keeps identity equality, so `removeAll` takes out exactly the collected entries and cannot touch another reference to the same listener.

Edge cases: a listener may call `addListener` or `removeListener` from its callback. Iteration already works on a snapshot, so callbacks see the same sequence as before, and postponing the cleanup to the end of the pass cannot skip or repeat anyone. If a stale entry is removed elsewhere in the meantime, `removeAll` simply does not find it. If the same listener was somehow added twice, `removeListener` still removes every entry for it. Listener order and the arguments passed do not change. The one difference a caller can observe is that the foreground service gets one start request per provider-state change instead of one per live listener. The comment above that call currently describes the per-listener behaviour and has to be rewritten. The javadoc on `notifyListeners` and the comment on the `listeners` field should also say that pruning now happens in one batch after the loop.

Take three registered listeners, two of whose referents have been collected. Today one pass calls the live listener once and then performs two removals, shrinking the array from three to two and from two to one, with two allocations. After the change the live listener is called once, and one `removeAll` goes straight from three entries to one with one allocation. For a provider change with three live listeners, `startSelf` is called three times today and once afterwards, and each listener still receives `onProviderStateChanged` once.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else stays inside the three methods, and the public signatures used by the fragments, the controller and the geofence manager do not change.

A test should register several listeners, clear some referents, and check two things. After one `notifyListeners` call only live entries remain, and every live listener was called exactly once, in registration order. A second test should count service starts across a provider-state notification with several live listeners and expect exactly one, and expect zero when all referents are cleared. A third should add a listener, remove it, and check that it gets no further callbacks.

@@ -32,6 +32,8 @@
 import app.settings.StorageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.sensec.personlarm.R;
@@ -45,8 +47,9 @@
     public static final String actionGetLocation = LocationTracker.class.getName() + ".ACTION_GET_LOCATION";
     /**
      * Weak references let a listener be garbage collected without unregistering, and cleared
-     * entries are pruned during notification. The copy-on-write list lets entries be removed
-     * inside a loop, because each iteration works on a snapshot.
+     * entries are pruned during notification. The copy-on-write list gives each loop a snapshot;
+     * cleared or removed entries are collected and taken out in one batch after the loop, so a
+     * pass copies the backing array at most once.
      */
     private final CopyOnWriteArrayList<WeakReference<LocationTrackerListener>> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -163,32 +166,50 @@
 
     /**
      * Called from LocationHandler on the looper thread; cleared references found on the way are
-     * removed.
+     * removed together after the loop.
      */
     public final void notifyListeners(Location location, boolean isNew) {
         logger.trace("notifyListeners,location:" + location);
+        List<WeakReference<LocationTrackerListener>> cleared = null;
         for (WeakReference<LocationTrackerListener> listenerRef : listeners) {
             LocationTrackerListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onLocation(location, isNew);
             } else {
-                listeners.remove(listenerRef);
-            }
+                if (cleared == null) {
+                    cleared = new ArrayList<>();
+                }
+                cleared.add(listenerRef);
+            }
+        }
+        if (cleared != null) {
+            listeners.removeAll(cleared);
         }
     }
 
     public final void notifyProviderState(boolean isGpsProviderEnabled, boolean isNetworkProviderEnabled) {
         logger.trace("notifyListeners,isGpsProviderEnabled:" + isGpsProviderEnabled + ", isNetworkProviderEnabled:" + isNetworkProviderEnabled);
+        boolean serviceStarted = false;
+        List<WeakReference<LocationTrackerListener>> cleared = null;
         for (WeakReference<LocationTrackerListener> listenerRef : listeners) {
             LocationTrackerListener listener = listenerRef.get();
             if (listener != null) {
-                // The foreground service is started once per live listener, just before that
-                // listener is called; with no live listeners it is not started.
-                ObrazoForegroundService.startSelf(AppComponents.getInstance().getContext());
+                // The foreground service is started once, just before the first live listener is
+                // called; with no live listeners it is not started.
+                if (!serviceStarted) {
+                    ObrazoForegroundService.startSelf(AppComponents.getInstance().getContext());
+                    serviceStarted = true;
+                }
                 listener.onProviderStateChanged(isGpsProviderEnabled, isNetworkProviderEnabled);
             } else {
-                listeners.remove(listenerRef);
-            }
+                if (cleared == null) {
+                    cleared = new ArrayList<>();
+                }
+                cleared.add(listenerRef);
+            }
+        }
+        if (cleared != null) {
+            listeners.removeAll(cleared);
         }
     }
 
@@ -197,10 +218,17 @@
      */
     public void removeListener(LocationTrackerListener listener) {
         if (listener != null) {
+            List<WeakReference<LocationTrackerListener>> matches = null;
             for(WeakReference<LocationTrackerListener> item : listeners){
-                if(item.get() != null && item.get() == listener){
-                    listeners.remove(item);
-                }
+                if(item.get() == listener){
+                    if(matches == null){
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(item);
+                }
+            }
+            if(matches != null){
+                listeners.removeAll(matches);
             }
         }
     }
